Several list requests always ask the server for exactly 20 items per page: the game search results, the recommend lists, the "more recommended games" list and the skin list. A screen that wants a short preview strip or a denser grid has no way to ask for a different page size, so it has to over-fetch and discard items or page several times. These four list requests should accept a caller-chosen page size. A size that is zero or negative should fall back to today's 20. Existing calls must keep sending 20 exactly as now.

Every paged request in this helper builds its parameter map the same way. It puts the caller's page index under "pi" and the literal string "20" under "ps". In requestSearchResultList a comment even says that the page size is fixed at 20 here and in every other paged request. In requestRecommendList, requestGameRecommendList and requestSkinList the same literal sits right after the "pi" entry. The caller controls which page comes back but never how large it is. That is a gap in what this class exposes, not in the server protocol, because "ps" is already a parameter the server reads.

I limit the change to four browsing lists: search results, the recommend list, the game recommend list and the skin list. These are the ones a UI plausibly shows in different densities. The strategy, notice, gift and save lists stay as they are, and their "20" literals stay untouched. Widening the option to them later follows the same pattern, but this task only asks for the four.

The existing signatures must survive. The float recommend request calls requestRecommendList(pageIndex, 2100046, listener). Other code in the program calls requestGameRecommendList(page, listener) and requestFloatRecommendList(page, listener). So each of the four keeps its current signature, and its body becomes a one-line delegation to a new overload that takes an extra int pageSize placed right after pageIndex. The old entry point passes the default, so its map stays the same as today: same keys, same values, same "ps" of "20". Because the new overloads have one more parameter, resolution cannot become ambiguous for existing calls. requestSearchResultList(int, String, listener) and requestSearchResultList(int, int, String, listener) differ in arity, and the same holds for the three all-int pairs.

An alternative the code suggests is a mutable static page size next to hostDefault and settingHost, set once and read by every request. I reject it. Those static fields already bring unsynchronized shared state and tricky caching rules. A global page size would let one screen silently change another screen's paging. Passing the size per call keeps every request self-contained, the same way pageIndex already is.

For the fallback I add a private constant holding 20 and a small private helper that turns a requested size into the "ps" string. It returns the requested value when it is positive and the constant otherwise. Zero or a negative size would make no sense as a page size. Sending it unchanged would push an error case to the server, while falling back keeps the request meaningful and matches what callers got before. I add no upper bound, because nothing in this class states a server limit, and inventing one would be guesswork.

The helper sits next to the static fields so the default is defined once near the other class-wide settings. The four new overloads use the helper. The untouched paged requests keep their literal "20", which equals the constant, so nothing changes on the wire for them. I do not route them through the helper: their bodies are outside this task, and changing them would add churn without any observable difference.

Some examples. requestGameRecommendList(3, listener) today sends qt, "pi" of "3" and "ps" of "20"; afterwards it delegates with the default and sends exactly the same map. requestGameRecommendList(3, 50, listener) sends "pi" of "3" and "ps" of "50". requestSearchResultList(1, 0, "abc", listener) sends "ps" of "20" because zero is not positive, and requestSearchResultList(1, -5, "abc", listener) behaves the same. requestSkinList(0, 10, 7, listener) sends "pi" "0", "ps" "10" and "sv" "7".

Other behaviour moves unchanged into the new overloads. The empty-search-term early return in the search request still sits before any builder is made, so an empty term still returns silently with no callback, whether or not a page size is given. recommendId still goes out as "rid" without a range check, and skinVersion still goes out as "sv". The map still goes through sendRequest with method 1, so encryption and the listener wrapping are decided there exactly as before. Nothing changes in URL building or host selection.

One comment becomes false: the one in the search request claiming the size is fixed at 20 everywhere. I reword it to say that "ps" is the caller's size when positive and 20 otherwise, and that the paged requests without a size argument still send 20. The other methods' comments say nothing about page size, so they stay accurate. Each new overload gets a short javadoc in the file's existing style, describing the page-size parameter and its fallback.

A test should check four things. Each old signature still produces "ps" equal to "20". Each new overload forwards a positive size verbatim. Zero and a negative size both produce "20". The search request with an empty term still returns without touching the listener. It is also worth confirming that the float recommend request still produces "rid" 2100046 with "ps" "20", since it goes through the unchanged three-argument recommend entry point.

@@ -53,6 +53,20 @@
     private static boolean settingEncrypt = true;
 
     /**
+     * Page size sent as "ps" when a caller does not choose one, or chooses one that is not
+     * positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the "ps" value for a paged request: the requested size when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private static String resolvePageSize(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * 获取游戏详情
      *
      * @param gameID   要获取的游戏详情的id
@@ -110,6 +124,18 @@
      * @param listener
      */
     public static void requestSearchResultList(int pageIndex, String searchName, ResponseListener listener) {
+        requestSearchResultList(pageIndex, DEFAULT_PAGE_SIZE, searchName, listener);
+    }
+
+    /**
+     * 获取搜索图谱列表，指定每页数量
+     *
+     * @param pageIndex  页码
+     * @param pageSize   每页数量，不大于0时使用默认值
+     * @param searchName 搜索词语
+     * @param listener
+     */
+    public static void requestSearchResultList(int pageIndex, int pageSize, String searchName, ResponseListener listener) {
 
         // Unlike requestGameGiftList, an empty search term returns without calling the listener at
         // all, so a waiting UI gets no callback.
@@ -121,9 +147,9 @@
         params.put("qt", String.valueOf(gact));
         params.put("searchkey", searchName);
         params.put("pi", String.valueOf(pageIndex));
-        // Page size is fixed at 20 here and in every other paged request of this class; pi carries
-        // the caller's page index unchanged.
-        params.put("ps", "20");
+        // pi carries the caller's page index unchanged. ps is the caller's page size when positive
+        // and 20 otherwise; the paged requests without a size argument still send 20.
+        params.put("ps", resolvePageSize(pageSize));
 
         sendRequest(1, builder, params, listener);
     }
@@ -212,6 +238,18 @@
      * @param listener
      */
     public static void requestRecommendList(int pageIndex, int recommendId, ResponseListener listener) {
+        requestRecommendList(pageIndex, DEFAULT_PAGE_SIZE, recommendId, listener);
+    }
+
+    /**
+     * 获取推荐游戏列表，指定每页数量
+     *
+     * @param pageIndex
+     * @param pageSize    每页数量，不大于0时使用默认值
+     * @param recommendId
+     * @param listener
+     */
+    public static void requestRecommendList(int pageIndex, int pageSize, int recommendId, ResponseListener listener) {
         // recommendId is sent as "rid" without any range check; any int, including zero or
         // negative, is forwarded.
         int gact = MasterConstant.QT.QT_1008;
@@ -219,7 +257,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("qt", String.valueOf(gact));
         params.put("pi", String.valueOf(pageIndex));
-        params.put("ps", "20");
+        params.put("ps", resolvePageSize(pageSize));
         params.put("rid", String.valueOf(recommendId));
 
         sendRequest(1, builder, params, listener);
@@ -655,12 +693,23 @@
      * @param listener
      */
     public static void requestGameRecommendList(int pageIndex, ResponseListener listener) {
+        requestGameRecommendList(pageIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 游戏推荐更多列表，指定每页数量
+     *
+     * @param pageIndex
+     * @param pageSize  每页数量，不大于0时使用默认值
+     * @param listener
+     */
+    public static void requestGameRecommendList(int pageIndex, int pageSize, ResponseListener listener) {
         int gact = MasterConstant.QT.QT_1401;
         RequestEntity.Builder builder = newRequestBuilder(gact);
         Map<String, String> params = new HashMap<String, String>();
         params.put("qt", String.valueOf(gact));
         params.put("pi", String.valueOf(pageIndex));
-        params.put("ps", "20");
+        params.put("ps", resolvePageSize(pageSize));
 
         sendRequest(1, builder, params, listener);
     }
@@ -673,12 +722,24 @@
      * @param listener
      */
     public static void requestSkinList(int pageIndex, int skinVersion, ResponseListener listener) {
+        requestSkinList(pageIndex, DEFAULT_PAGE_SIZE, skinVersion, listener);
+    }
+
+    /**
+     * 获取检测皮肤列表，指定每页数量
+     *
+     * @param pageIndex
+     * @param pageSize    每页数量，不大于0时使用默认值
+     * @param skinVersion 当前版本
+     * @param listener
+     */
+    public static void requestSkinList(int pageIndex, int pageSize, int skinVersion, ResponseListener listener) {
         int gact = MasterConstant.QT.QT_1402;
         RequestEntity.Builder builder = newRequestBuilder(gact);
         Map<String, String> params = new HashMap<String, String>();
         params.put("qt", String.valueOf(gact));
         params.put("pi", String.valueOf(pageIndex));
-        params.put("ps", "20");
+        params.put("ps", resolvePageSize(pageSize));
         params.put("sv", String.valueOf(skinVersion));
 
         sendRequest(1, builder, params, listener);
